In edit mode, a long press on a thumbnail in the images screen deletes that image straight away. It leaves both the grid and the shared image list at once. There is no prompt and no undo, so a long press made by accident while scrolling loses a photo for good.

A long press should instead ask the user to confirm. The prompt should name the image's caption when it has one, so the user can tell which photo is meant. The image is removed only if the user confirms; cancelling leaves everything as it was. Tapping an image and the add button should behave as they do today.

Today the long-click listener, which is set only when `inEditMode` is true, does the whole deletion inline. It removes the tapped position from `mGridData`, records the old count in `size`, and removes the same position from `Global.assets_images_array`. If the global list is now empty it clears `Global.bitmapOne` and sets `size` to 0. Finally it calls `notifyDataSetChanged`. Nothing stands between the gesture and the data loss. The global list is shared with the screens that opened this one, so an accidental press removes the photo from the asset being edited, not just from this grid.

Take a list of three images. Under the present lines, a long press on position 1 leaves both lists at two entries at once, with `size` at 3. If that was the only image, the global list empties, `Global.bitmapOne` becomes null and `size` becomes 0, all from one press. The user cannot take any of it back.

The fix I want is a confirmation step between the long press and the removal. I plan to move the removal, unchanged, into its own method, `deleteImage(int position)`. It does the same two removals, the same `size` bookkeeping, the same clearing of `Global.bitmapOne` and the same `notifyDataSetChanged`. The comment that explained that block moves with it as the method's javadoc. The listener then only calls a second new method, `confirmDeleteImage(position)`, and still returns true. That keeps the long press consumed, so the item click listener does not also open the viewer. The existing comment about that stays next to the return.

`confirmDeleteImage` builds an `AlertDialog` with a "Delete image" title, a "Delete" positive button that calls `deleteImage(position)`, and a "Cancel" negative button with no listener, which just dismisses it. For the message I use the entry's comments, which the item click handler already reads through `getComments()` as the caption. If that value is non-null and not blank after trimming, the message is `Delete the image "<caption>"?`. Otherwise it is a plain `Delete this image?`. I hold the value as an `Object` and call `toString()`. That way the code does not depend on the exact return type, and a missing caption does not come out as the word null.

A toast-based undo was another option. The code suggests it, since `deleteImage` could keep the removed entries and put them back. But that needs state to survive until the toast times out, and the global list can change during that time when the user goes to the camera. A modal dialog is simpler: nothing changes until the user decides, and the dialog blocks the grid while it is up, so no other tap or long press can slip in.

Because the removal now happens later than the gesture, I re-check the position when it happens. `deleteImage` returns without doing anything if the position is negative or not below the sizes of both `mGridData` and `Global.assets_images_array`. `confirmDeleteImage` likewise returns without showing anything if the position is outside the global list, because it reads the caption from there. In the normal flow the positions are always valid. Only deletion shifts positions, and it now goes only through this dialog. `onResume` only appends to the end of `mGridData`, so even a pause and resume while the dialog is open would not move the tapped entry.

The guard does change one case. If `mGridData` has grown past the global list, as it could after `onResume` appends a capture that was probably added to the global list elsewhere, a long press on that trailing thumbnail gets no dialog. Under the present code it would remove from `mGridData` and then fail on the global removal. I think doing nothing is the honest result for an entry the global list does not hold.

The dialog needs a reference in the activity. If the activity is destroyed while the dialog is showing, for example when the calling screen finishes it or the process is reclaimed, the window would leak. I keep it in a new package-private field, `deleteDialog`, next to `addBtn`. A new `onDestroy` dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. Orientation is locked to portrait in `onCreate`, so rotation will not usually trigger this. I still want the cleanup, since the dialog is the only window this screen opens itself.

Other parts of the file have to follow. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the `android.app` and `android.content` imports already there. The class comment at the top says a long press deletes an image. It has to say instead that a long press asks for confirmation, naming the caption when there is one, before deleting. The `onCreate` comment about non-edit mode setting no long-click listener stays true, because the listener is still only installed inside the `else` branch.

Callers are not affected. `NewAsset` and `ViewSelectedAssetDetails` start this activity with an intent and probably pass `isEditActive`, and none of that changes. The item click path, the add button, `onResume` and `setActionBar` are untouched. `size`, `Global.bitmapOne` and the global list end up exactly as before once a deletion is confirmed.

With the new lines, the three-image example goes like this. A long press on position 1 whose comments are "Cracked weld" shows `Delete the image "Cracked weld"?` and changes nothing yet. Cancel leaves both lists at three entries and `size` at its old value. Delete gives the same result as the present code: two entries each and `size` at 3. For a single image with blank comments the prompt reads `Delete this image?`. Confirming clears `Global.bitmapOne` and sets `size` to 0, as the inline block did before.

A test should pin down the following. A long press in edit mode shows a dialog and leaves both lists unchanged. Cancel keeps them unchanged. Confirm removes the same position from both lists, with `size` and `Global.bitmapOne` behaving as before for the last image. The message includes the trimmed caption when the comments are non-blank and uses the plain wording otherwise. The long press still does not start the viewer. Outside edit mode a long press still does nothing, and destroying the activity with the dialog open dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared Global.assets_images_array as a grid of thumbnails, one grid item per entry,
  * and opens a tapped image in MultipleImagesActivity. When the isEditActive extra is true, an add
- * button starts AndroidCameraApi and a long press deletes an image. On return, onResume appends
- * the newest capture if FingerPaint.added is true, then clears the flag. The click handlers index
+ * button starts AndroidCameraApi and a long press asks for confirmation, naming the image's caption
+ * when it has one, before deleting it. On return, onResume appends the newest capture if
+ * FingerPaint.added is true, then clears the flag. The click handlers index
  * Global.assets_images_array by grid position, so they rely on grid item i matching entry i of
  * that list.
  */
@@ -10,6 +11,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
@@ -50,6 +53,11 @@
      */
     boolean inEditMode = false;
     ImageView addBtn;
+    /**
+     * The delete confirmation opened by the last long press, if any. Kept so onDestroy can dismiss
+     * it while it is still on screen.
+     */
+    AlertDialog deleteDialog;
     Typeface typeFace;
     int defSize=0,insSize=0;
     int size=0;
@@ -99,19 +107,8 @@
             mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Removes the same position from both lists so later positions stay aligned.
-                    // size holds the count before removal, and becomes 0 once the global list is
-                    // empty, when Global.bitmapOne is cleared too.
-                    mGridData.remove(position);
-                    size = Global.assets_images_array.size();
-                    Global.assets_images_array.remove(position);
-
-                    if (Global.assets_images_array.size() == 0) {
-                        Global.bitmapOne = null;
-                        size = 0;
-                    }
-
-                    mGridAdapter.notifyDataSetChanged();
+                    // Nothing is removed yet; the image is deleted only if the user confirms.
+                    confirmDeleteImage(position);
                     // Returning true consumes the long press, so the item click listener does not
                     // also open the image.
                     return true;
@@ -150,6 +147,59 @@
         }
     }
 
+    /**
+     * Asks the user to confirm deleting the image at the given grid position. The message names
+     * the image's caption when it has one, so the user can tell which image is meant. Cancel
+     * leaves both lists as they are.
+     */
+    private void confirmDeleteImage(final int position){
+        if (position < 0 || position >= Global.assets_images_array.size()) {
+            return;
+        }
+
+        String message = "Delete this image?";
+        Object comments = Global.assets_images_array.get(position).getComments();
+        if (comments != null && comments.toString().trim().length() > 0) {
+            message = "Delete the image \"" + comments.toString().trim() + "\"?";
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the same position from both lists so later positions stay aligned. size holds the
+     * count before removal, and becomes 0 once the global list is empty, when Global.bitmapOne is
+     * cleared too. Does nothing if the position no longer exists in either list.
+     */
+    private void deleteImage(int position){
+        if (position < 0 || position >= mGridData.size()
+                || position >= Global.assets_images_array.size()) {
+            return;
+        }
+
+        mGridData.remove(position);
+        size = Global.assets_images_array.size();
+        Global.assets_images_array.remove(position);
+
+        if (Global.assets_images_array.size() == 0) {
+            Global.bitmapOne = null;
+            size = 0;
+        }
+
+        mGridAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume(){
 
@@ -171,6 +221,16 @@
         // again.
         FingerPaint.added = false;
 
+    }
+
+    @Override
+    protected void onDestroy(){
+        // A confirmation still on screen would otherwise leak its window once the activity goes.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     /**
